Every map-placed bubble generator runs ten bubbles and respawns them at one fixed pace, so level designers cannot make a sparse trickle or a dense stream. Let optional map attributes "bubbleCount" and "bubbleInterval" set these per generator, with maps that omit them behaving as today.

The number of bubbles is a field initialised to 10, and the map constructor passes a literal 120 to callDelayedUpdateEvery. Neither value depends on the map info, so every generator that the entity creator builds with new BubbleGenerator(info) has the same density. The comment above the timer call says each delayed update respawns at most one queued bubble, which makes that interval the real control over how quickly bubbles appear.

For that reason I want both settings, not just the count. With the present values, feeding ten queued bubbles through takes ten intervals of 120, or 1200 in the timer's unit. A count of 30 alone would stretch that to 3600 and look hardly denser at first; 30 with an interval of 40 brings it back to 1200. Setting the public field from outside code is no answer, since the count has to be known before the constructor reaches initPoints. I therefore read it in the constructor, ahead of that call, and keep the interval in the same unit as the existing 120.

An absent attribute falls back to the current value, so such a generator still gets 10 and 120. A value of "0" or "-5" would make no sense as a count or a pace, so anything below 1 becomes 1. Text that is not a whole number, such as "many", throws NumberFormatException while the generator is being built, which I prefer to silently hiding a typo in a map. The one compatibility risk is a map that already carries either attribute name for some other purpose; that is probably not the case, but it should be checked.

A test should pin down four cases: no attributes gives 10 bubbles, "25" gives 25, "0" gives 1, and the interval falls back to 120 independently of whether a count is present. The field's default stays at 10, so a generator that never reads map attributes keeps that number.

@@ -34,6 +34,9 @@
      * coordinate.
      */
     public float parallaxFactor = 0;
+    /**
+     * Number of slots; the map constructor replaces the default when the map sets bubbleCount.
+     */
     public int bubbleCount = 10;
     public Point[] points;
     public float[] scales;
@@ -78,7 +81,10 @@
 
         // Each delayed update respawns at most one queued bubble, so this interval sets the
         // respawn pace.
-        callDelayedUpdateEvery(120);
+        callDelayedUpdateEvery(readPositiveInt(entityMapInfo, "bubbleInterval", 120));
+
+        // Must be settled before initPoints, which sizes the slot arrays from it.
+        bubbleCount = readPositiveInt(entityMapInfo, "bubbleCount", bubbleCount);
 
         BitmapCacher.loadBubble();
         bitmapWidth = BitmapCacher.bubbleBitmap.getWidth();
@@ -88,6 +94,17 @@
         pendingIndices =new ArrayList();
 
         initPoints();
+    }
+
+    /**
+     * Reads an optional whole-number map attribute. Values below 1 become 1, and an absent
+     * attribute gives the fallback.
+     */
+    public static int readPositiveInt(EntityMapInfo entityMapInfo, String key, int fallback) {
+        if (!entityMapInfo.attributes.containsKey(key)) {
+            return fallback;
+        }
+        return Math.max(1, Integer.parseInt((String) entityMapInfo.attributes.get(key)));
     }
 
     public final float computeRandomScale() {
